When a user skips a full-screen video ad, the host never finds out. The skip is only written to the log, and the close that follows looks exactly like the close after a full watch. Hosts that grant a reward or count a view only for a complete watch cannot tell the two apart. They should be able to get notified of a skip, either by registering a listener on the helper or by passing one at render time. They should also be able to ask, once the ad closes, whether the current showing was skipped. Existing video callbacks must keep working unchanged.

Today the interaction listener set up in showAd sends its events to three places. onAdShow and onVideoComplete go to fullVideoCallback. Clicks go to the provider callback. onAdClose goes only to lifeCycle.onAdClosed. onSkippedVideo is the one event that goes nowhere useful: it calls Logger.log("onSkippedVideo"), and the comment beside it explains why. DUOTSDK.FullVideoAdCallback has only onVideoStart and onVideoComplete, so there is no method to forward a skip to. The header comment at the top of the file says the same thing: video start and completion go to fullVideoCallback, and nothing is said about skips.

This is a real gap for this helper's own job. A full-screen video is usually shown so that the host can do something after a complete watch. lifeCycle.onAdClosed takes no arguments, so at close time the host learns nothing about how the showing ended. The only indirect signal is that onVideoComplete never arrived. That is fragile, because the host would have to track it across two different callback objects.

I cannot add a skip method to DUOTSDK.FullVideoAdCallback. It belongs to the wider SDK, and every existing implementation, including the empty default in this class, would have to change. So the skip hook has to live in this class. I am adding a small public nested interface with a single onVideoSkipped method, and a public field to hold an instance of it. The field follows the style of the existing public fullScreenVideoAd and fullVideoCallback fields. It stays null unless the host supplies a listener, so by default a skip is only logged and recorded in the skip flag, and nothing else happens.

There are two ways for the host to supply the listener. The first is a plain setter, for hosts that build the helper directly and call loadAd, as the ad dispatcher does. The second is the ext object that already arrives in onRender, because that is how the host swaps in its video callback today. I want both, because the setter alone forces the dispatcher to be touched, and ext alone would be awkward for hosts that render through a generic path.

Accepting the listener through ext needs care, because onRender currently casts any non-null ext to DUOTSDK.FullVideoAdCallback, and the existing comment documents the ClassCastException for other types. The new rule first checks whether ext is an instance of the skip interface and, if so, stores it. It then replaces fullVideoCallback when ext is a FullVideoAdCallback, or when ext is non-null and is not a skip listener. The second branch keeps the old cast, and the old exception, for every ext that is neither kind. An object that implements only the skip interface is stored as the skip listener and leaves fullVideoCallback as it was. An object that implements both sets both fields. A null ext changes nothing, as before. I am rewriting the comment on the cast so that it lists all three accepted shapes.

I considered the alternative the code hints at: a wrapper type carried in ext that holds both callbacks. That would change what callers pass today. A host that currently hands a bare FullVideoAdCallback would have to wrap it, and that breaks the rule that today's callers keep working. The instanceof approach leaves every current call path untouched.

For the question "was this showing skipped?", I am adding a private boolean with a public isVideoSkipped getter. onSkippedVideo sets it to true. The host can read it from inside its lifecycle close handler, because onAdClose fires after the skip on the same listener. The flag must be per showing, so showAd resets it to false before attaching the listener. I am placing the reset ahead of the existing comment about attaching the listener before showFullScreenVideoAd, so the order the comment describes stays true.

Two examples show the difference. Suppose the host passes, as ext, an object that implements only the new skip interface, and the user skips after a few seconds. Under the present lines, onRender casts that object to DUOTSDK.FullVideoAdCallback and throws ClassCastException before showAd is ever reached, so the ad is never shown. Under the new lines, the object is stored as the skip listener and fullVideoCallback keeps its empty default. showAd runs, onAdShow still calls fullVideoCallback.onVideoStart and then callback.onShowSuccess, and then onSkippedVideo logs "onSkippedVideo", sets the flag, and calls onVideoSkipped. When onAdClose fires, isVideoSkipped returns true.

Now suppose the host passes a plain FullVideoAdCallback and the user watches to the end. Both old and new code assign it to fullVideoCallback. onVideoComplete reaches it, no skip is recorded, and isVideoSkipped returns false at close. The existing host sees no difference.

Some edge cases are worth noting. If the same helper shows again after being rendered once, the reset in showAd makes sure a skip from the earlier showing does not leak into the next one. If the host sets a listener through the setter and later passes a different skip listener as ext, the ext one wins, because onRender runs later. That matches how ext already overrides the default fullVideoCallback. The listener is called after the log line, so the log still records every skip even if the host's listener throws. I am not touching onAdClose. Closing still goes only to the lifecycle, as its comment says, and the provider callback sees no new events.

The documentation needs two fixes to stay truthful. The file header has to say that skips are recorded per showing and forwarded to an optional skip listener that can be set directly or passed as the render ext. The Chinese usage notes on the class get an optional third step pointing at the setter and the ext route. The comment inside onSkippedVideo, which currently says skips are only logged, would become false, so it has to say that they are recorded and forwarded.

A test should check several things. A skip-only ext no longer throws and leaves fullVideoCallback as the default. An ext implementing both interfaces sets both fields. An unrelated non-null ext, such as a String, still throws ClassCastException. A simulated onSkippedVideo makes isVideoSkipped return true and invokes the listener exactly once. A second call to showAd resets the flag to false. With no listener set, a skip only logs and sets the flag, without a NullPointerException.

@@ -3,7 +3,9 @@
  * be rendered. loadAd reports errors to the provider callback, stores the loaded ad, and then
  * requests rendering. onRender can swap in a caller-supplied video callback before showAd attaches
  * the interaction listener and starts playback. Show, click and close events go to the provider
- * callback and the lifecycle; video start and completion go to fullVideoCallback.
+ * callback and the lifecycle; video start and completion go to fullVideoCallback. Skips are
+ * recorded for each showing and go to an optional skip callback, which the host can set directly
+ * or pass as the render ext.
  */
 package com.evsarel.csj;
 
@@ -26,6 +28,7 @@
  * 穿山甲全屏视频广告 使用说明：
  * step1: 调用 loadAd 请求广告
  * step2: 在 onFullScreenVideoAdLoad 回调中请求渲染，在 onRender 中展示广告
+ * step3（可选）: 通过 setFullVideoSkipCallback 或 onRender 的 ext 传入 FullVideoSkipCallback，接收视频跳过事件
  */
 public class CSJFullScreenVideoAdHelper extends AdHelper {
     /**
@@ -47,8 +50,39 @@
         }
     };
 
+    /**
+     * Receives the skip event that FullVideoAdCallback has no method for. Hosts that grant a reward
+     * or count a view only for a full watch can use it to tell a skip from a normal close.
+     */
+    public interface FullVideoSkipCallback {
+        void onVideoSkipped();
+    }
+
+    /**
+     * Null unless the host supplies one, either through setFullVideoSkipCallback or as the render
+     * ext; without it skips are only recorded and logged.
+     */
+    public FullVideoSkipCallback fullVideoSkipCallback;
+
+    /**
+     * Whether the current showing was skipped. It is reset each time showAd starts a showing.
+     */
+    private boolean videoSkipped;
+
     public CSJFullScreenVideoAdHelper(Activity activity, String codeId, ExParams exParams, BaseSdkProvider.ProviderCallback callback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, codeId, exParams, callback, lifeCycle);
+    }
+
+    public void setFullVideoSkipCallback(FullVideoSkipCallback skipCallback) {
+        this.fullVideoSkipCallback = skipCallback;
+    }
+
+    /**
+     * Returns true once the user has skipped the video of the current showing, so a host can check
+     * it when the lifecycle reports the close.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     public void loadAd() {
@@ -74,9 +108,14 @@
                 callback.onRenderRequested(new ViewReadyCallback() {
                     @Override
                     public void onRender(ViewGroup viewGroup, Object ext) {
-                        if (ext != null) {
-                            // ext must be a FullVideoAdCallback; any other non-null type throws
-                            // ClassCastException here.
+                        if (ext instanceof FullVideoSkipCallback) {
+                            fullVideoSkipCallback = (FullVideoSkipCallback) ext;
+                        }
+                        if (ext instanceof DUOTSDK.FullVideoAdCallback
+                                || (ext != null && !(ext instanceof FullVideoSkipCallback))) {
+                            // ext must be a FullVideoAdCallback, a FullVideoSkipCallback or an object
+                            // implementing both; any other non-null type throws ClassCastException
+                            // here.
                             fullVideoCallback = (DUOTSDK.FullVideoAdCallback) ext;
                         }
                         showAd();
@@ -92,6 +131,8 @@
     }
 
     public final void showAd() {
+        // A new showing starts unskipped.
+        videoSkipped = false;
         // The listener is attached before showFullScreenVideoAd is called, so events from this
         // showing reach it.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -121,8 +162,13 @@
 
             @Override
             public void onSkippedVideo() {
-                // Skips are only logged, because fullVideoCallback has no skip event.
+                // fullVideoCallback has no skip event, so skips are recorded here and forwarded to
+                // the optional skip callback.
                 Logger.log("onSkippedVideo");
+                videoSkipped = true;
+                if (fullVideoSkipCallback != null) {
+                    fullVideoSkipCallback.onVideoSkipped();
+                }
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(activity);
